For black, only an exact five wins. Six or more in a row is an overline and is forbidden. The referee already applies this rule to the stone being judged. It does not apply it when it looks ahead. An empty point where black would only make six or more still counts as a point that "completes five". So it is highlighted for the player, and it counts as a four in the double-four test. That test can then call a legal black move forbidden. For black, both the highlights and the four test should treat only an exact five as completing five.

The referee decides "completes five" in three places, and the same stone can be judged differently depending on which one it goes through. In judge itself, for the stone just played, makesFive is followed by hasExactFive for black, and the comment there says why: makesFive also accepts six or more. The highlight scan calls GomokuEngine.makesFive(player, i, j) directly. The four test goes through lineAt with threes false, and lineAt is also a bare makesFive(1, px, py). Neither of those two paths applies the exact-five rule for black.

For highlights, the field's own documentation promises the empty points where the mover completes five with the next stone. For black, a point that only produces six in a row completes nothing. Playing there is an overline, which judge itself returns as 1, a forbidden move. Highlighting such a point tells a black player to play a losing move.

For the double-four test, countLines counts a direction as a four when some empty point on that line completes five with the stone and not without it. If the only such point makes an overline, that line is not a four under renju rules. It still counts today, so a black move holding one real four and one of these false fours returns 2 from countLines(x, y, false). judge then returns 1.

Here is a concrete position on row y = 8. It has white at (1, 8) and (8, 8), and black at (2, 8), (3, 8), (5, 8) and (7, 8). Black plays (4, 8). Within the offsets from -4 to 4, the only empty point on that line on the board is (6, 8). With the stone, filling (6, 8) gives black stones from 2 to 7, a run of six, so makesFive accepts it. Without the stone, filling (6, 8) leaves runs of two and three, so the "without" test is false. Today this line is counted as a four. If black also makes a genuine four through (4, 8) in another direction, countLines reaches 2 and the move is ruled forbidden, although it holds a single four. In the highlight scan after that move, (6, 8) passes makesFive and code 608 is stored.

The fix is one rule applied wherever the code looks ahead. I want a single private helper that answers whether player's stone on an empty point completes five by the standard of the game. For white it is makesFive. For black it is makesFive together with hasExactFive at that point. It mirrors the expression judge already uses, ( player != 1 || hasExactFive(...) ), so the three places cannot drift apart again. lineAt uses the helper when threes is false, and the highlight scan uses it instead of the bare makesFive.

I considered folding the rule into lineAt only and repeating the condition inline in the scan. That duplicates the player check, and the scan is the place that sees both colours, so a named helper reads better. I also considered rewriting judge's own result line to use the helper. judge has to tell an overline (1) from nothing (0) when makesFive is true but the five is not exact. The helper's yes/no answer loses that distinction, so judge keeps its own branch.

hasExactFive works on an empty point for a reason worth stating. It never reads (x, y). It starts run at 1 for the stone itself and walks cellInDirection from offset 1 upward and from -1 downward. Its comment currently says the point "is 0 here, cleared by judge". That stops being the only way it is called, so the comment has to say the point is empty, either cleared by judge or checked by the caller.

In countLines that precondition holds: the loop skips any point where cellInDirection is not 0, so (px, py) is empty. During the "with" test board[x][y] is 1, so hasExactFive(px, py) counts the judged stone among the neighbours. That is exactly what the example needs. For (6, 8), run is 1 plus one to the right, stopping at the white stone on 8, plus four to the left, 5 down to 2, giving 6. That is not 5, so the direction no longer counts.

In the highlight scan the loop visits every point, occupied ones included, and the judged stone is sitting on board[x][y] at that moment. An exact-five check on an occupied point would be meaningless, and the documentation only promises empty points. So the scan skips any point whose board value is not 0 before calling the helper. makesFive probably already rejects occupied points, in which case the skip changes no result. It keeps the helper's precondition true, though, and it no longer relies on makesFive for that.

The terminator bookkeeping does not change. n still stops at highlights.length - 1, codes are still i * 100 + j with i at least 1, and the closing 0 is still written. The array keeps its 100 slots, so callers that read up to the first 0, or check the length, behave as before. For white nothing changes at all. For black the only visible difference is that overline points disappear from highlights. The expected arrays {408, 908, 0} and {508, 1008, 0} should be unaffected unless one of those points is itself an overline point, which still has to be checked.

One thing stays outside this change. With threes set, lineAt calls GomokuEngine.makesOpenFour, and whether that treats an overline end as a valid five is up to the engine. That probably deserves its own look, but I leave the three test as it is here. The documentation of countLines and lineAt should say "exactly five" for black, so that the comments match what the code now does.

A test should pin down the position above. The board gets white at (1, 8) and (8, 8) and black at (2, 8), (3, 8), (5, 8) and (7, 8). Then judge(4, 8, 1) should return 0 rather than 1 once a genuine four in a second direction is added, and highlights should not contain 608. A second case should check that a white row with an open end still highlights the six-making point, because white may win with six.

@@ -6,7 +6,8 @@
 {
     /**
      * Move codes x * 100 + y of the empty points where the player who just moved completes five
-     * with the next stone, ended by 0. Null after an undo; the next judge makes a new one.
+     * with the next stone, ended by 0; for black only points giving exactly five are listed, as an
+     * overline does not win. Null after an undo; the next judge makes a new one.
      */
     public static short[] highlights;
 
@@ -41,9 +42,15 @@
         int n = 0;
         for (int i = 1; i <= 15; i++) {
             for (int j = 1; j <= 15; j++) {
+                // Only empty points can take the next stone, and the exact-five check used for
+                // black reads the stones around a point as if the point itself were empty.
+                if (GomokuEngine.board[i][j] != 0) {
+                    continue;
+                }
                 // n stops at length - 1, which always keeps a slot free for the terminator; any
-                // points past 99 are dropped.
-                if (n < highlights.length - 1 && GomokuEngine.makesFive(player, i, j)) {
+                // points past 99 are dropped. Black's overline points are not listed, since
+                // playing there is forbidden rather than a win.
+                if (n < highlights.length - 1 && completesFive(player, i, j)) {
                     // For example, (8, 7) gives 807. Since i is at least 1, no code is 0, so the 0
                     // can mark the end.
                     highlights[n++] = (short) (i * 100 + j);
@@ -58,11 +65,12 @@
     }
 
     /**
-     * True when black's stone at (x, y) ends a run of exactly five in some direction.
+     * True when black's stone at the empty (x, y) ends a run of exactly five in some direction.
      */
     private static boolean hasExactFive(final int x, final int y) {
-        // board[x][y] is 0 here, cleared by judge, so run starts at 1 for the stone itself and
-        // adds the black stones touching it on each side.
+        // (x, y) is empty here, either cleared by judge or checked by the caller, and is never
+        // read: run starts at 1 for the stone itself and adds the black stones touching it on
+        // each side.
         for (int dir = 0; dir < 4; dir++) {
             int run = 1;
             for (int off = 1; GomokuEngine.cellInDirection(x, dir, off, y) == 1; off++) {
@@ -81,8 +89,17 @@
     }
 
     /**
+     * True when player's stone on the empty (px, py) completes five there. For black only an
+     * exact five counts, since six or more in a row is an overline and does not win.
+     */
+    private static boolean completesFive(final int player, final int px, final int py) {
+        return GomokuEngine.makesFive(player, px, py) && ( player != 1 || hasExactFive(px, py) );
+    }
+
+    /**
      * Counts the directions in which black's stone at the empty (x, y) makes a four (some empty
-     * point on that line then completes five) or, with threes set, an open three (some empty
+     * point on that line then completes exactly five, an overline point not counting) or, with
+     * threes set, an open three (some empty
      * point on that line then makes an open four), counting only what the stone itself adds.
      */
     private static int countLines(final int x, final int y, final boolean threes) {
@@ -118,10 +135,10 @@
     }
 
     /**
-     * True when black's stone at the empty (px, py) completes five or, with threes set, makes an
-     * open four.
+     * True when black's stone at the empty (px, py) completes exactly five or, with threes set,
+     * makes an open four.
      */
     private static boolean lineAt(final int px, final int py, final boolean threes) {
-        return threes ? GomokuEngine.makesOpenFour(px, py, 1) : GomokuEngine.makesFive(1, px, py);
+        return threes ? GomokuEngine.makesOpenFour(px, py, 1) : completesFive(1, px, py);
     }
 }
